When a schema upgrade does not reach version 9, or when the database is downgraded, the delivery database is dropped and recreated empty. That throws away every pending delivery, recipe and installation record, even when a single step failed for a harmless reason such as a column that already exists. We want a failed migration or a downgrade to end with the correct version 9 tables while keeping every row and column that still fits them. Wiping the data should be only the last resort. Record ids and their no-reuse guarantee must survive.

Today the end of onUpgrade has a single safety net. If the local oldVersion counter is anything other than 9 after all the steps, it calls recreateTables. That method drops the delivery file table, the recipe table and the installation table, then calls onCreate, which leaves the version 9 schema with no rows. onDowngrade does the same thing unconditionally. Its comment says that any downgrade discards all data instead of mapping columns back to an older layout.

The comment above the final check gives the plainest example of how heavy this is. If the version 9 ALTER fails because status_extra already exists, the only thing wrong with the database is that it is already in the target shape. The code still wipes every delivery, recipe and installation. The same happens whenever the version 9 step logs an SQLException and rolls back. The rows are still there and mostly in a usable form, but nothing tries to keep them.

What I want is a rebuild that trusts onCreate as the single description of version 9 and moves whatever existing data fits into it. The steps are these. Move each of the three existing tables aside under a prefixed name. Call onCreate to get fresh tables. For each saved table, copy the columns that exist both in the old and the new table, matched by name. Then drop the saved copy. The comment in onCreate already warns that the installation columns come in a different order than the upgrade steps produce them. So matching by position, as a plain INSERT ... SELECT * would, is exactly the wrong approach. Matching by name also handles missing and surplus columns without special cases.

I considered adding more repair logic to individual steps, for example skipping the version 9 ALTER when status_extra exists. That fixes one case and leaves every other failure mode wiping data. It would also duplicate knowledge of the schema in a second place. The rebuild needs no knowledge of which step failed. It compares what is on disk with what onCreate creates, so it also serves onDowngrade, where a newer build may have left columns this version has never heard of.

The column lists come from PRAGMA table_info through rawQuery. Table existence is checked against sqlite_master, because a failed early step can leave a database without an installation table. In that case there is nothing to save, and onCreate simply creates the table empty. Before renaming, I drop any leftover table with the prefixed name, so a rebuild that was interrupted earlier cannot block the rename. SQLite compares identifiers without case, so the name match uses equalsIgnoreCase. The copied names are double-quoted in the generated statement.

The new delivery file table has NOT NULL on number, name, path and state. An old row can hold NULL there, or the old table can lack one of those columns entirely. A plain INSERT would then abort the whole rebuild. I use INSERT OR IGNORE, so such a row is skipped and the remaining rows still move. Skipping a row that the current schema cannot hold anyway is better than losing all of them.

The _id column is copied like any other, so ids stay stable for anything that refers to them. The onCreate comment promises that AUTOINCREMENT keeps the ids of deleted rows from being reused. Copying rows only raises the new table's sequence to the highest id still present, which can be lower than the old high-water mark if the newest rows were deleted. SQLite renames the sqlite_sequence entry together with the table. So I read the saved table's seq value before dropping it, and afterwards write it back under the real table name, deleting any entry the inserts created first. sqlite_sequence always exists by then, because onCreate has just created AUTOINCREMENT tables.

The whole rebuild runs in its own transaction in the same style as the upgrade steps: beginTransaction, setTransactionSuccessful, a catch that logs the SQLException through Logger.errorWithError, and endTransaction in finally. It returns whether it committed. If it did not, the rollback restores the original tables under their real names. The callers then fall back to recreateTables exactly as today. That way the worst case is no worse than the current behaviour. recreateTables itself stays unchanged because it is package-visible and final and may well be used by the store.

Take a version 8 database whose installation table already has status_extra, with, say, three delivery rows, two recipes and four installations. Today the version 9 step fails, oldVersion stays 8, and recreateTables leaves zero rows in all three tables. With the rebuild, the delivery table's eleven columns, the recipe table's seven and the installation table's fifteen all match by name. All nine rows come across with their ids, and the sequences keep their old values.

Now take a downgrade from a hypothetical version 10 in which the installation table gained an extra column. Today onDowngrade wipes everything. With the rebuild, every installation row keeps its fourteen other columns plus _id, the unknown column disappears with the saved table, and the other two tables copy completely.

When an older step has failed, the new tables may receive NULL in columns the old table never had. Examples are schedule if the version 2 step did not commit, or the two message intervals if the version 7 step did not. Those rows then do not get the defaults of 300 and 10 that step 7 would have written. That matches what onCreate gives a fresh table, which carries no such default either, so the code reading recipes already has to cope with NULL there.

Callers will notice a difference in one respect. After a failed upgrade or any downgrade, queries now return the surviving records instead of empty tables. The constructor, the version number 9 and the schema produced by onCreate do not change. The comments change with the code. The file header, the final fallback, onDowngrade and recreateTables all state today that failure or downgrade means an empty database. Each one has to describe the rebuild first and the wipe as the fallback. I also add a note in onCreate that the rebuild relies on reading the installation columns by name.

A test should open a version 8 file that already contains status_extra and check that all rows and ids survive and that the schema equals a fresh onCreate. It should also downgrade from a higher version with an extra column and check that the rows stay and the column goes. A delivery row with NULL in state must be dropped while its neighbours survive. Deleting the highest-id row before the rebuild must not let the next insert reuse that id. Finally, forcing the rebuild to fail should still leave empty version 9 tables.

@@ -4,9 +4,10 @@
  * onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs from 9.
  * onCreate must always describe the version 9 schema, because a fresh install never goes through
  * the upgrade steps. Most upgrade steps run in their own transaction and advance the local
- * oldVersion only after committing. Whenever that counter has not reached 9 at the end,
- * recreateTables drops and recreates all three tables empty; the downgrade path uses the same
- * method.
+ * oldVersion only after committing. Whenever that counter has not reached 9 at the end, and on
+ * every downgrade, the tables are rebuilt in their version 9 form and the existing rows are copied
+ * over by column name, so data survives a partial migration. Only if that rebuild itself fails
+ * does recreateTables drop and recreate all three tables empty.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 import app.util.PackageManagerWrapper;
@@ -33,6 +36,9 @@
 
 	/** アプリケーションコンテキスト */
 	private final Context context;
+
+	/** テーブル再構築時に既存テーブルを退避する名前の接頭辞 */
+	private static final String REBUILD_PREFIX = "rebuild_";
 
 	/**
 	 * コンストラクタ
@@ -67,6 +73,75 @@
 			/* 無視 */
 		}
 	}
+
+	/**
+	 * 内部処理用 - テーブルの有無を調べる
+	 *
+	 * @param db データベース
+	 * @param table テーブル名
+	 * @return テーブルが存在する場合は true
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master",
+				new String[] { "name" },
+				"type = 'table' AND name = ?",
+				new String[] { table },
+				null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * 内部処理用 - テーブルのカラム名を取得する
+	 *
+	 * @param db データベース
+	 * @param table テーブル名
+	 * @return カラム名の一覧 (定義順)
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("name");
+				do {
+					names.add(cursor.getString(index));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return names;
+	}
+
+	/**
+	 * 内部処理用 - AUTOINCREMENT の採番値を取得する
+	 *
+	 * @param db データベース
+	 * @param table テーブル名
+	 * @return 採番値 (記録がない場合は 0)
+	 */
+	private long getSequence(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_sequence",
+				new String[] { "seq" },
+				"name = ?",
+				new String[] { table },
+				null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
 	
 	/**
 	 * テーブルを作り直す
@@ -76,11 +151,88 @@
 	final void recreateTables(SQLiteDatabase db) {
 		// Drops all three tables and then calls onCreate, so the schema ends at version 9 with no
 		// rows. The installation table has no column-constant class and is named by a literal.
-		// Every stored delivery, recipe and installation is lost.
+		// Every stored delivery, recipe and installation is lost, so the upgrade and downgrade
+		// paths use this only when rebuildTables could not commit.
 		db.execSQL("DROP TABLE IF EXISTS " + DeliveryFileColumns.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + RecipeFileColumns.NAME);
 		db.execSQL("DROP TABLE IF EXISTS installation");
 		onCreate(db);
+	}
+
+	/**
+	 * 既存データを残したままテーブルを作り直す
+	 *
+	 * @param db データベース
+	 * @return 再構築に成功した場合は true
+	 */
+	private boolean rebuildTables(SQLiteDatabase db) {
+		// Each existing table is moved aside, onCreate builds the version 9 tables, and the
+		// columns present in both are copied by name. Rows that violate a NOT NULL column of the
+		// new layout are skipped. On failure everything is rolled back and false is returned.
+		final String[] tables = {
+				DeliveryFileColumns.TABLE_NAME,
+				RecipeFileColumns.NAME,
+				"installation"
+		};
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			// 既存テーブルを退避
+			List<String> saved = new ArrayList<String>();
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + REBUILD_PREFIX + table);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + REBUILD_PREFIX + table + ";");
+					saved.add(table);
+				}
+			}
+			
+			// テーブルを作成
+			onCreate(db);
+			
+			// レコードを復元
+			for (String table : saved) {
+				String source = REBUILD_PREFIX + table;
+				List<String> oldColumns = getColumnNames(db, source);
+				StringBuilder columns = new StringBuilder();
+				for (String column : getColumnNames(db, table)) {
+					for (String oldColumn : oldColumns) {
+						if (oldColumn.equalsIgnoreCase(column)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append('"').append(column).append('"');
+							break;
+						}
+					}
+				}
+				if (columns.length() > 0) {
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+							+ " SELECT " + columns + " FROM " + source + ";"
+						);
+				}
+				
+				// The copied ids alone could lower the sequence, so the old value is kept to
+				// stop deleted ids from being reused.
+				long sequence = getSequence(db, source);
+				db.execSQL("DROP TABLE " + source + ";");
+				if (sequence > 0) {
+					db.delete("sqlite_sequence", "name = ?", new String[] { table });
+					ContentValues values = new ContentValues();
+					values.put("name", table);
+					values.put("seq", sequence);
+					db.insert("sqlite_sequence", null, values);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			Logger.errorWithError(e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	@Override
@@ -116,7 +268,8 @@
 					+ ");"
 				);
 		// Holds the same columns that the version 3, 5, 6, 7 and 9 steps produce, but in a
-		// different order, so code must read them by name and not by position.
+		// different order, so code must read them by name and not by position. rebuildTables
+		// likewise copies them by name.
 		db.execSQL(
 				"CREATE TABLE installation ("
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -140,15 +293,19 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any downgrade discards all data instead of mapping columns back to an older layout.
-		recreateTables(db);
+		// A downgrade rebuilds the version 9 tables and keeps every column they still share with
+		// the newer layout. Data is discarded only when that rebuild fails.
+		if (! rebuildTables(db)) {
+			recreateTables(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps run in ascending order and add up: upgrading from 6 runs only the 7, 8 and 9
 		// steps. A failing step is logged and rolled back without advancing oldVersion, and the
-		// later steps are still tested against that value.
+		// later steps are still tested against that value; the rebuild at the end then repairs
+		// whatever layout they leave behind.
 		if (oldVersion < 2) {
 			db.beginTransaction();
 			try {
@@ -451,10 +608,14 @@
 		}
 		
 		// oldVersion equals 9 only if the version 9 step committed. Otherwise, for example when
-		// its ALTER fails because status_extra already exists, the database is wiped through
-		// recreateTables instead of being left partly migrated.
+		// its ALTER fails because status_extra already exists, the tables are rebuilt in their
+		// version 9 form with the existing rows copied by column name instead of being left
+		// partly migrated. Only if that rebuild fails is the database wiped through
+		// recreateTables.
 		if (oldVersion != 9) {
-			recreateTables(db);
+			if (! rebuildTables(db)) {
+				recreateTables(db);
+			}
 		}
 	}
 
